During a video call, a user who has not granted every permission the call needs gets no camera, and nothing on the screen says so. Tapping the camera button still tries to toggle a camera that was never published, so the user cannot put this right from inside the call. The camera button should look dimmed while permissions are missing. Tapping it should ask for the missing ones, or open the app's system settings page when the system no longer shows the prompt. Once everything is granted, the camera should start without rejoining. With all permissions granted, the button keeps toggling the camera.

Today the permission check sits only in onResume. It asks whether every entry of requiredPermissions() is granted and calls controller.publishCamera if so. When one entry is missing, the branch is skipped and the user is told nothing. The camera button's listener does not know about that check at all: it calls controller.toggleCamera() on every tap, whether or not the camera was ever published.

Take a host that requires CAMERA and RECORD_AUDIO, with only RECORD_AUDIO granted. At present all() is false, publishCamera is not called, the button looks normal and a tap goes to toggleCamera(). With the new behaviour the missing list is [CAMERA], the button's alpha becomes 0.5f, and a tap requests CAMERA instead of reaching the controller. With both granted, the missing list is empty, alpha is 1f, publishCamera runs on resume as before and a tap still calls toggleCamera().

Both the resume check and the tap need the same answer, so I want one function that returns the permissions still missing. An empty result means exactly what all() returning true means now, including for a host whose permission array is empty: nothing is missing, and the camera is published. The tap needs the actual names as well, because only the ones still missing should be requested.

A successful grant needs no publishing code of its own. The system prompt pauses the fragment, and closing it resumes the fragment, so onResume runs the check again and publishes the camera. The same holds when the user comes back from the settings page. If I also published from the permission result, publishCamera would probably be called twice for one grant, so I leave that job to onResume alone. The button's alpha is set there too, which keeps it in step with the check.

The harder case is a permission the system will no longer prompt for. A request for it comes back denied straight away, so a tap that only requests would look just as dead as it does now. The platform has no direct query for this state; the nearest signal is shouldShowRequestPermissionRationale. Reading it only after the result is not enough. A user who refuses for the second time sees it turn from true to false, and would be thrown into the settings page right after pressing the refuse button.

So I record, just before the request, which missing permissions have no rationale, and open settings only if one of those is still missing and still has no rationale afterwards. For CAMERA refused once, the value is true before the request; after a second refusal it is false, and nothing opens. On the next tap it is false both before and after, so the settings page opens. For a permission never asked for, the value is false before and true after a first refusal, and again nothing opens.

One ambiguity remains. If the prompt has never been answered and the user dismisses it without choosing, newer Android versions can report false both times, and the settings page opens although the prompt could have been shown again. I accept that, because it follows a deliberate tap on the camera button and the settings page does offer what the user needs. A cancelled request delivers an empty permissions array, for which any() is false, so nothing happens. If the fragment is recreated while the prompt is open, the recorded list is empty again, and the worst outcome is that one more tap is needed.

For the request itself I use the fragment's own requestPermissions and onRequestPermissionsResult. They are deprecated in recent fragment releases in favour of registerForActivityResult, but that needs a new enough fragment version, which would have to be checked first. Going through ActivityCompat would deliver the result to VideoCallActivity, which probably handles permission requests of its own, so I prefer to keep the answer in the fragment that asked.

Other code in the program casts a target to VideoCallFragment and passes the fragment to a click listener's constructor. The class keeps its name and supertypes, so both uses stay valid. One thing still to be checked is the microphone: if its permission is granted only during the call, whether sound starts without reconnecting depends on the controller, and I make no promise about it here.

Tests should pin down the tap first: with a permission missing, toggleCamera() is not called and only the missing names are requested; with none missing, toggleCamera() is called. On resume, alpha should be 0.5f without publishCamera in the first case and 1f with a single publishCamera call in the second. For the result, a rationale of false before and after should start the settings intent, while true then false, false then true, and an empty array should not.

@@ -4,14 +4,18 @@
  * connection events, wires the camera, microphone and hang-up buttons, then connects with the room
  * token from the navigation arguments. The camera is published on each resume only if every
  * permission listed by the hosting VideoCallActivity is granted, is stopped on pause, and the
- * controller is released when the view is destroyed. As a CallViewListener, the fragment shows a
- * single-button error dialog that pops the back stack when dismissed.
+ * controller is released when the view is destroyed. While permissions are missing, the camera
+ * button is dimmed and a tap requests them or opens the app settings. As a CallViewListener, the
+ * fragment shows a single-button error dialog that pops the back stack when dismissed.
  */
 package com.zalnerix.chat.ui.fragments
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +46,22 @@
      */
     private val controller: VideoCallControls by lazy { get<VideoCallControls>() }
     private lateinit var binding: VideoCallBinding
+    private val permissionRequestCode = 1
+
+    /**
+     * Missing permissions that had no rationale to show just before the last request.
+     */
+    private var withoutRationale = emptyList<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // create() runs before the button wiring and connect(), in that order.
         controller.create()
         viewModel.connectionEvents.observe(viewLifecycleOwner, statusObserver)
-        binding.cameraButton.setOnClickListener { controller.toggleCamera() }
+        // With permissions missing there is no published camera to toggle, so the tap asks for them.
+        binding.cameraButton.setOnClickListener {
+            val missing = missingPermissions()
+            if (missing.isEmpty()) controller.toggleCamera() else requestMissing(missing)
+        }
         binding.microphoneButton.setOnClickListener { controller.toggleMic() }
         // Hanging up releases the controller; onDestroyView calls release as well.
         binding.hangUpButton.setOnClickListener { controller.release() }
@@ -67,15 +81,12 @@
 
     override fun onResume() {
         super.onResume()
+        val allGranted = missingPermissions().isEmpty()
+        binding.cameraButton.alpha = if (allGranted) 1f else 0.5f
         // The call is only resumed once every permission the activity needs is granted
-        if (requiredPermissions().all {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }) {
-            // With an empty permission array, all() is true and the camera is published; if any
-            // permission is missing, nothing happens until a later resume passes the check.
+        if (allGranted) {
+            // With an empty permission array, nothing is missing and the camera is published; if
+            // any permission is missing, the camera stays off until a later resume passes the check.
             controller.publishCamera(requireContext())
         }
     }
@@ -91,6 +102,33 @@
         controller.release()
         viewModel.connectionEvents.removeObserver(statusObserver)
         super.onDestroyView()
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestMissing(missing: List<String>) {
+        withoutRationale = missing.filter { !shouldShowRequestPermissionRationale(it) }
+        requestPermissions(missing.toTypedArray(), permissionRequestCode)
+    }
+
+    /**
+     * A grant needs no handling here, because onResume publishes the camera once the prompt closes.
+     * No rationale both before and after the request means the system no longer shows the prompt.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode) return
+        val missing = missingPermissions()
+        if (permissions.any { it in missing && it in withoutRationale && !shouldShowRequestPermissionRationale(it) }) {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 
     private fun requiredPermissions(): Array<String> {
